GPS engine status is lost for good in two ordinary situations. If the first connect request comes from a background thread, the status listener is never added, yet the holder believes it is. After onExit the holder still believes so, and a restarted session never hears the engine start. Readiness then waits for the first fix, which can take minutes.

Status listening should work from any calling thread, come back after a shutdown, and be tried again if the platform refuses it. Its events should always arrive on the main thread, and a shutdown should cancel a pending connect.

The holder learns that the GPS is ready in one of two ways, as the comment on gps_connect_requested says: a first fix or a GNSS start event, whichever comes first. The start event is the quick one, because the engine reports that it is running long before it can compute a position indoors or under trees. If the status listener is missing, nothing fails loudly. The holder simply stays not ready until a fix turns up, so a lost registration is easy to overlook.

The cause is that mHasStatusListenerRegistered mixes an intention with a fact. registerStatusListener sets it to true before it knows whether anything will be added, and then branches on the thread. On the main thread it calls addStatusListener directly. On any other thread it posts to mHandler, but only if mHandler is not null, and there is no else branch. With a null handler the flag is true, no callback exists, and every later call returns at the first check.

That null handler is the normal case for a first start off the main thread. onStartup calls registerStatusListener before initGPSLooperThread, and the GPS thread's handler is presumably created in the latter. Take a worker thread making the first connect request with location permission granted. Today the flag goes from false to true, mHandler is null, and addStatusListener is never called. Asking again from the main thread does not help, because the flag already stops it.

The second way to lose the listener is a shutdown. onExit unregisters the callback but leaves mHasStatusListenerRegistered as it is. Take a session started on the main thread, then onExit, then another connect request. On the second start the location manager is present and the flag is still true, so registerStatusListener returns at once. The engine starts, nobody is listening, and readiness comes only with a fix. initialized is reset there precisely so that a second start works, so this looks like an omission.

There is also a narrower case between the two. When the handler does exist and the registration is posted to it, onExit quits that looper, and its own comment says pending messages are discarded. The runnable can vanish with them while the flag stays true. So merely swapping the two calls in onStartup would repair the first case and leave this one, and clearing the flag in onExit would repair the second but not make the removal orderly against a registration that is still queued.

I therefore separate the two meanings. mStatusListenerWanted says what the session needs: registerStatusListener sets it and onExit clears it. mHasStatusListenerRegistered says what is actually in place. One method, syncStatusListener, compares them and adds or removes as required. If they agree it does nothing, which is what keeps the listener from being added twice when connect requests repeat.

All of that comparison runs on the main thread. requestStatusListenerSync calls the method directly when it is already there and otherwise posts it to the main looper. I prefer this to the GPS handler because the main looper exists from the start and outlives onExit. The listener is also registered on whichever thread adds it, without an explicit handler, so adding it on the main thread makes the events arrive there too. Today the delivery thread depends on who happened to ask first.

That choice is a visible difference for a start made off the main thread. Where the posted registration does succeed today, the start event reaches the holder on the GPS thread, and with my change it reaches it on the main thread. Sessions started on the main thread keep the delivery they have. I think the uniform rule is the better one, since status listeners are likely to include user interface code. A readiness notification caused by a first fix is a separate path, which I leave alone.

The concurrency stays small. mStatusListenerWanted is volatile because it is written on the caller's thread and read on the main one. mHasStatusListenerRegistered is touched only on the main thread, so it needs no lock. syncStatusListener copies the wanted value into a local before comparing, so a change halfway through cannot make it act on two different answers. Every writer asks for a sync after writing, so the latest wish is always applied in the end.

This also settles quick sequences. Suppose a worker starts a session and calls onExit before the main thread gets round to the first runnable. Wanted goes true, then false, and both queued syncs find false against false, so nothing is registered for a session that is over. If instead the session is running, and a worker calls onExit and reconnects at once, the queued syncs find true against true and the existing callback is simply kept.

addStatusListener currently ignores the result of the platform call. Both registerGnssStatusCallback and addGpsStatusListener return a boolean, so I let the method return it and store that as the registered state. If the platform answers false, wanted is true and registered is false, and the next connect request tries again. To allow this, registerStatusListener no longer returns early on a flag. The price is a harmless extra comparison for each request, and the checks for the location manager and the permission stay in front.

Removal moves into removeStatusListener, the counterpart of the add method, and chooses by the same version check: the GNSS callback from API 24 on, the legacy listener below. Today the choice in onExit rests on whether mGnssStatusCallback is null, so a session that never registered anything, for lack of permission say, falls through to removing a legacy listener even on a recent system. With the comparison in front, nothing is removed unless something was accepted. The callback reference is dropped afterwards, so a restart builds a fresh one.

One consequence needs care: when onExit runs off the main thread, removal is now queued rather than immediate. A start event already waiting on the main looper could slip in before it and mark a closed holder as ready if a connect were still pending. I clear gps_connect_requested in onExit to close that gap, which also makes sense in itself, since a shutdown should abandon a connect that has not completed. The comments on that flag and on onExit need to say so. The application creates the holder directly and a subclass overrides onExit, so I keep every non-private signature as it is; the status methods I change are private.

Tests should pin down the transitions with a fake location manager and a controllable main looper. A first request from a worker must lead to exactly one registration once the main looper runs, and a second request must not add another. Start, exit and start must give two registrations and one removal. A refused registration must be retried on the next request. A worker's start followed at once by exit must register nothing, and an exit with a connect pending must leave the holder not connected even if a start event arrives late.

@@ -79,8 +79,8 @@
     private LocationManager mLocationManager = null;
 
     /**
-     * Set by doGPSConnect and cleared by the first fix, a GNSS start event or requestDisconnect;
-     * while set, message 0 also registers the best coarse provider.
+     * Set by doGPSConnect and cleared by the first fix, a GNSS start event, requestDisconnect or
+     * onExit; while set, message 0 also registers the best coarse provider.
      */
     private boolean gps_connect_requested = false;
     /**
@@ -109,7 +109,12 @@
     private PublishSubject<Boolean> mConnectedSubject;
 
     /**
-     * Set before the callback is added, so registerStatusListener adds it at most once.
+     * Whether the session needs engine status events: set by registerStatusListener and cleared by
+     * onExit, on the caller's thread; read by syncStatusListener on the main thread.
+     */
+    private volatile boolean mStatusListenerWanted = false;
+    /**
+     * Whether the platform has accepted the status listener; used on the main thread only.
      */
     private boolean mHasStatusListenerRegistered = false;
     private GpsStatus mLastStatus = null;
@@ -485,47 +490,70 @@
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         registerStatusListener();
 
+        // The status listener above does not depend on this thread; it lives on the main one.
         //looper thread
         initGPSLooperThread();
         initialized = true;
     }
 
     /**
-     * Adds the status callback directly on the main thread, or posts it to the GPS handler from
-     * any other thread; the flag is set before either path.
+     * Asks for engine status events. Safe to call repeatedly: a listener already in place is kept,
+     * and one the platform refused earlier is tried again.
      */
     private void registerStatusListener() {
-        if (mLocationManager == null || mHasStatusListenerRegistered)
+        if (mLocationManager == null) {
             return;
+        }
 
         if (!hasGpsPermission()) {
             return;
         }
 
-        mHasStatusListenerRegistered = true;
-        final Looper myLooper = Looper.myLooper();
-        if (myLooper == Looper.getMainLooper()) {
-            addStatusListener();
+        mStatusListenerWanted = true;
+        requestStatusListenerSync();
+    }
+
+    /**
+     * Runs syncStatusListener at once on the main thread, or posts it there from any other thread.
+     * The GPS handler is not used: it may not exist yet, and onExit discards what it has pending.
+     */
+    private void requestStatusListenerSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncStatusListener();
         } else {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLocationManager != null) {
-                            addStatusListener();
-                        }
-                    }
-                });
-            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    syncStatusListener();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Adds or removes the status listener so that it matches
+     * mStatusListenerWanted, and does nothing when it already does.
+     */
+    private void syncStatusListener() {
+        final boolean wanted = mStatusListenerWanted;
+        if (wanted == mHasStatusListenerRegistered) {
+            return;
+        }
+
+        if (wanted) {
+            mHasStatusListenerRegistered = addStatusListener();
+        } else {
+            removeStatusListener();
+            mHasStatusListenerRegistered = false;
         }
     }
 
     /**
      * GpsStatus listeners are refused for apps targeting API 31 on; from API 24 the GNSS status
-     * callback reports the same engine start.
+     * callback reports the same engine start. Returns whether the platform accepted the listener.
      */
     @SuppressLint("MissingPermission")
-    private void addStatusListener() {
+    private boolean addStatusListener() {
         // The GNSS callback reports only onStarted, mapped to GPS_EVENT_STARTED so
         // onGpsStatusChanged serves both API paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -535,9 +563,21 @@
                     onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
                 }
             };
-            mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+            return mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
         } else {
-            mLocationManager.addGpsStatusListener(this);
+            return mLocationManager.addGpsStatusListener(this);
+        }
+    }
+
+    /**
+     * Counterpart of addStatusListener, called only after the platform accepted the listener.
+     */
+    private void removeStatusListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+            mGnssStatusCallback = null;
+        } else {
+            mLocationManager.removeGpsStatusListener(this);
         }
     }
 
@@ -548,8 +588,8 @@
 
     /**
      * Quitting the looper ends the GPS thread and discards its pending messages; clearing
-     * initialized lets the next doGPSConnect run onStartup again. The status listener removed is
-     * chosen by whether the GNSS callback was created.
+     * initialized lets the next doGPSConnect run onStartup again. A connect still pending is
+     * abandoned, and the status listener is removed on the main thread.
      */
     public void onExit() {
         if ((mHandler != null) && (mHandler.getLooper() != null)) {
@@ -563,10 +603,11 @@
         mBestProvider = null;
         my_gps_connected = 0;
 
-        if (mLocationManager != null && mGnssStatusCallback != null)
-            mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
-        else if (mLocationManager != null)
-            mLocationManager.removeGpsStatusListener(this);
+        // Off the main thread the removal is only queued, so a late start event must find no
+        // pending connect to complete.
+        gps_connect_requested = false;
+        mStatusListenerWanted = false;
+        requestStatusListenerSync();
 
         initialized = false;
     }
